The launch walk in start() is hard to follow. One loop body waits for the next started Intent, builds that screen, checks for PlayerActivity a second time (the loop condition already does) to wait for the recent list, and then prints. It also needs a copy of the current screen just so a lambda can capture it. The text collector repeats the same casts and reads getText() twice. Please untangle this so start() reads as "open the next screen, print it", without changing which screens are reached, what is waited for, or what is printed.

Today start() builds SplashActivity, prints it, and then loops at most three times while the current screen is not a PlayerActivity. Each round does several jobs inline. It creates a one-element Intent array, copies screen into a separate local called from so the waitUntil lambda can capture something effectively final, and waits for getNextStartedActivity to return an Intent. It then builds that activity through activityClass. If the new screen is a PlayerActivity, it looks up R.id.recentList and waits for a non-empty adapter before calling print.

The awkward part is that the PlayerActivity test is written twice. The loop condition has it, and so does an if inside the body. The only reason for the copy into from is that screen is reassigned in the same block. The wait for loaded data is also split from printing, even though it exists only to make print show that data.

I want two pieces. The first is an instance method nextScreen(Activity from) that holds the Intent array, the waitUntil on getNextStartedActivity, and the build through activityClass, and returns the built activity. Because from is a parameter that is never reassigned, the lambda can capture it directly, so the extra local and half of its comment go away. The comment on the array stays, shortened to the part that is still true.

The second piece is that print itself waits for the recent list when it is given a PlayerActivity, before it idles the main looper. The loop body then shrinks to "screen = nextScreen(screen); print(screen);" and the loop condition is the only place that decides when the walk stops.

I am moving the wait into print rather than into nextScreen. nextScreen is about following the launch chain, and the wait exists so the printed texts include loaded data, so it belongs with printing. The order also stays the same: the old code waited on the rows and only then called print, which idles for 100 ms. In the new print the wait comes first and the idle follows.

Both nextScreen and print call waitUntil. That comes from AppTestBase and is probably an instance method, because start() calls it without qualification. So I make nextScreen an instance method and drop static from print. Both are private and only start() calls them, so nothing outside is affected. activityClass and collect stay static, since they do not need the base class.

In collect I hoist the TextView text into a CharSequence local and the ViewGroup cast into a local group. That removes the repeated casts and the second getText() call. The behaviour stays exactly as it is: empty texts are still skipped, newlines are still replaced by spaces, and invisible or gone views still cut off their whole subtree, because that check is untouched.

Two walks show the behaviour is unchanged. If the splash starts MainActivity, which starts PlayerActivity, the old code prints Splash, then Main, then waits on the recent list and prints Player, and the loop condition ends the walk. In the new code print(splash) skips the wait because a SplashActivity is not a PlayerActivity, print(main) skips it as well, and print(player) waits and prints. The output is the same three "Screen:" blocks. If the chain never reaches PlayerActivity, both versions stop after three hops, because i < 3 is unchanged. Nothing asserts on this output, since this is a run helper and not part of the suite. The check is to run mvn test -Dtest=AppStart and compare the printed screens and texts.

@@ -42,18 +42,17 @@
         // The limit of three ends the walk if the chain never reaches PlayerActivity; after three
         // hops the test simply returns.
         for (int i = 0; i < 3 && !(screen instanceof PlayerActivity); i++) {
-            // A one-element array is used because the lambda can only capture effectively final
-            // locals. from is copied for the same reason, since screen changes each round.
-            Intent[] started = new Intent[1];
-            Activity from = screen;
-            waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-            screen = Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
-            if (screen instanceof PlayerActivity) {
-                RecyclerView rows = screen.findViewById(R.id.recentList);
-                waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-            }
+            screen = nextScreen(screen);
             print(screen);
         }
+    }
+
+    private Activity nextScreen(Activity from) {
+        // A one-element array is used because the lambda can only capture effectively final
+        // locals.
+        Intent[] started = new Intent[1];
+        waitUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(activityClass(started[0]), started[0]).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +66,13 @@
         }
     }
 
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
+        // On PlayerActivity the recent list is awaited first, so the printed texts include loaded
+        // data.
+        if (screen instanceof PlayerActivity) {
+            RecyclerView rows = screen.findViewById(R.id.recentList);
+            waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        }
         // Lets main-thread work due in the next 100 ms run before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         List<String> texts = new ArrayList<>();
@@ -81,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().replace('\n', ' '));
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
